Starting or loading the same ad platform from two threads can run its setup twice. The start, load and preload paths each take a lock on the name string they hold, so two callers with equal names in separate String objects do not exclude each other, and both can find the adapter unready and set it up. Equal names should always exclude each other across all three paths, however the string was obtained, so that a caller who waited sees the state the first one left. Different platforms must still not block each other, and results and callbacks should stay as they are.

startAdapter, stopAdapter and startAll all use the same shape: check isReady, take a monitor, check isReady again, then call init or load. The second check only means something if competing threads hold the same monitor. Here the monitor is the String itself, name in the first two methods and key in startAll. A Java monitor belongs to an object, not to its characters, so two equal strings that are distinct objects are two unrelated locks.

That situation is easy to reach. The default source names are built at runtime through StringDecoder.decrypt, so they are probably not the same objects as names that callers pass in. A name that reaches AdLoadHelper or a config parser is likely a fresh String as well. The lookup works by equality, so all of these find the same adapter, while the lock works by identity and keeps nobody out.

Take one adapter that is not ready and two threads calling startAdapter, one with "demo" and the other with new String("demo"). Under the present lines both pass the outer isReady check, each enters synchronized on its own object, both see isReady return false in the inner check, and init is called twice. With one lock per name value, the second thread waits. If the first init has made the adapter ready by the time it returns, the second thread's inner check sees true and it goes to notifyResult(callback, true, "") instead. If the callers pass "demo" and "other", they get two different lock objects and do not wait for each other, which matches today.

The way I want to do it is a small map from name to a plain Object, with a lockFor method that returns the existing object or creates one. HashMap keys compare by equals, so equal names always resolve to the same monitor. All three methods have to go through lockFor. Converting only startAdapter would still let startAll or stopAdapter call load beside a running init on the same adapter.

There are two shorter options. Synchronizing on name.intern() would give equal names one object, but that object is shared by the whole process, so any unrelated code that locks on an equal literal would contend with us. Synchronizing on the adapter itself is also correct for exclusion, but the adapter classes may use their own monitor internally, and holding it around init could interact with that in ways I would have to check for every platform. A private lock object avoids both questions.

The map needs protection of its own, so lockFor synchronizes on it. That section covers only a get and perhaps a put, and it ends before the per-name lock is taken, so no adapter work happens while the map is held. Each method asks for a lock only after it has found a non-null adapter, so unknown names add no entries. The field is initialised at its declaration, which matters because startAll probably runs during construction, and field initialisers finish before the constructor body starts.

Some things stay deliberately the same. Monitors are reentrant, so a callback delivered on the same thread inside init can still call back in for the same name. If an adapter's init returns before the adapter is ready and finishes later, a second caller that gets the lock in between still calls init again, because the recheck looks at isReady only. Likewise stopAdapter does not consult isStarted while startAll does. Changing either would alter when adapters are asked to work, which is a different question from whether the lock excludes anyone. The comments that speak of a lock on the name should say that it goes by value.

A test should use a stub adapter whose init blocks on a latch and then marks itself ready. Two threads call startAdapter with equal but distinct strings, made with new String so they cannot be the same object. Once the latch opens, init should have been called once and both callbacks should have received true. A second case should mix startAdapter and stopAdapter on equal names and expect no load after a successful init. A third should hold one platform's init open and check that another name still completes.

@@ -37,6 +37,12 @@
     // 默认预加载的广告平台
     private final String[] defaultSourceNames = new String[]{StringDecoder.decrypt("")};
 
+    /**
+     * One lock object per adapter name, looked up by equality, so equal names held in different
+     * String objects share a lock. Only lockFor touches this map, and it synchronizes on it.
+     */
+    private final Map<String, Object> nameLocks = new HashMap<>();
+
     // 广告平台适配器
     private final static Map<String, Class<? extends AdRequest2>> adapterClasses = new HashMap<>();
 
@@ -347,8 +353,23 @@
     }
 
     /**
+     * Returns the lock that guards init and load for the given name, creating it on first use. A
+     * String must not be the monitor itself, since equal names can be different objects.
+     */
+    private Object lockFor(String name) {
+        synchronized (nameLocks) {
+            Object lock = nameLocks.get(name);
+            if (lock == null) {
+                lock = new Object();
+                nameLocks.put(name, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Reports false when no adapter is mapped. A ready adapter reports true at once; otherwise
-     * init runs under a lock on the name with a recheck of isReady, and the init result reaches
+     * init runs under the lock from lockFor with a recheck of isReady, and the init result reaches
      * the callback.
      */
     public void startAdapter(final String name, final AdRequest2.InitCallback callback) {
@@ -357,7 +378,7 @@
             dispatchResult(AdSourceManager.this, callback, false, StringDecoder.decrypt(""));
         } else {
             if (!adapter.isReady()) {
-                synchronized (name) {
+                synchronized (lockFor(name)) {
                     if (!adapter.isReady()) {
                         adapter.init(AppFacade.getAppContext(), AppFacade.getConfig(), new AdRequest2.InitCallback() {
 
@@ -377,14 +398,14 @@
     }
 
     /**
-     * For an unready mapped adapter, calls load under the same lock-and-recheck pattern; unknown
-     * names do nothing.
+     * For an unready mapped adapter, calls load under the same per-name lock and recheck as
+     * startAdapter, so the two exclude each other for equal names; unknown names do nothing.
      */
     public void stopAdapter(final String name) {
         AdRequest2 adapter = getAdapter(name);
         if (adapter != null) {
             if (!adapter.isReady()) {
-                synchronized (name) {
+                synchronized (lockFor(name)) {
                     if (!adapter.isReady()) {
                         adapter.load(AppFacade.getAppContext(), AppFacade.getConfig());
                     }
@@ -442,7 +463,8 @@
     
     /**
      * For each default source with a mapped adapter that is neither ready nor started, calls load
-     * under a lock on the name; loaded is set even if nothing was loaded.
+     * under the per-name lock that startAdapter and stopAdapter also use; loaded is set even if
+     * nothing was loaded.
      */
     public void startAll() {
         if (loaded) {
@@ -452,7 +474,7 @@
             AdRequest2 adapter = getAdapter(key);
             if (adapter != null) {
                 if (!adapter.isReady()) {
-                    synchronized (key) {
+                    synchronized (lockFor(key)) {
                         if (!adapter.isReady() && !adapter.isStarted()) {
                             adapter.load(AppFacade.getAppContext(), AppFacade.getConfig());
                         }
